Rounded images have no visible outline. When a picture's edge is close to the colour of the page behind it, such as a white worksheet photo on a white card, the rounded corners disappear and the thumbnail seems to bleed into the background. Screens should be able to ask for a thin border, with a chosen width and colour, that follows the rounded shape and stays inside the image bounds. It should work for both corner types and run along all four sides. Images requested without a border must look the same and keep using their existing cached results.

Today the transformation takes two inputs, a radius and a corner type, and all it draws is the picture itself, filled into a rounded shape. For ALL that is a single drawRoundRect call, and for TOP it is a path whose radii are zero for the bottom corners. Nothing marks where the picture ends, so the corner cut is only noticeable when the picture contrasts with what lies behind it. Light content on a light page loses its shape altogether.

The border belongs here and not in each screen. A background drawable or overlay on the view would have to repeat the radius and the corner type, and would drift out of line whenever either changed. This class already holds both values and already has the canvas and the rect. Drawing the outline straight after the picture, before the canvas is detached, guarantees that the two agree.

The first idea that comes to mind is a stroked paint on a rect inset by half the border width. That works while the radius is comfortably larger than the border, but it goes wrong for small radii. With radius 2 and border 6, the stroke's centre line would need a radius of 2 minus 3, which clamps to 0, so the stroke would have square outer corners and paint into the area that the picture leaves transparent. Stroking the shape's own edge at double width and masking with SRC_ATOP avoids that, but it would skip the border wherever the source picture is transparent.

A filled ring has neither problem. I build one path with the outer shape and an inner shape inset by the border width, and fill it with the EVEN_ODD rule so that only the band between them is painted. The outer contour uses the same rect and radii as the picture, so the border can never extend past it. The inner contour uses the radius less the border width, never below zero, which keeps the band even around a normal corner. With radius 2 and border 6 the inner corners become square while the outer ones stay rounded by 2.

Take a 200 by 100 bitmap with radius 12 and TOP. At present a point on the top edge, say x 100 and y 1, shows the picture. With a border of 2 in opaque light grey, the inner rect runs from 2,2 to 198,98, its top corners have radius 10 and its bottom corners stay at 0. The same point is then grey, while the centre of the bitmap still shows the picture. Without a border, nothing further is drawn and the result is what it is now.

A very wide border needs care. On a 100 by 60 bitmap, a border of 30 insets the rect to a top of 30 and a bottom of 30, which RectF.isEmpty reports as empty. A border of 40 inverts it, which isEmpty also catches. In both cases I leave out the inner contour, so the border colour fills the whole shape. That is the natural limit of a growing border, and it is better than handing an inverted rect to the path and getting a stray hole.

The TOP radii array is needed up to three times now, once for the picture and once for each contour of the ring, so it moves into a small helper that takes the radius. For TOP it yields the same eight values as today, four times the radius and then four zeros. For ALL it yields the radius eight times, which only the border uses, since the picture itself still goes through drawRoundRect. I run the border along all four sides for TOP as well, because a band open at the bottom would be a different feature and would make the outline depend on the layout below it.

Cache identity is where a feature like this can go quietly wrong. The class compares and hashes only radius and corner type, and the disk key holds just those two after the id. If the border were left out of equals or the disk key, Glide could hand a plain thumbnail to a screen that asked for an outlined one, or the reverse. So the border width and colour take part in equals, hashCode and updateDiskCacheKey alike.

The disk key must not change for images without a border, though, or every rounded result already stored on a device would stop matching and be produced again. The eight bytes for radius and ordinal therefore stay exactly as they are, and eight more, the float width and the int colour, follow only when the width is above zero. Radius 12 with TOP still writes the bits of 12f and then 1. The in-memory hash value may differ from today's, which is harmless because it is not persisted.

Callers construct this with a radius and a corner type, through the shared image loading helpers, and that form keeps working. It now delegates to a wider constructor with a width of 0 and a transparent colour. A negative width is clamped to 0 in the same way as the radius. When the width is 0 the colour is dropped too, so two requests that both draw no border remain equal even if they were given different colours.

The width is in pixels of the output bitmap, as the radius is, and the comment has to say so. If the transformation runs on a bitmap that has not been cropped to the view, the border scales with the picture just as the corners do. A translucent border colour blends over the picture, because the ring is painted on top with an ordinary paint.

Tests should pin the key first: no border gives the id plus eight bytes, and a border adds eight more that vary with width and colour. They should also check that a zero or negative width equals the plain two-argument form whatever the colour. On the drawing side, I would sample an edge pixel, a centre pixel and a cut-corner pixel for both corner types, including a border wider than the radius and one wider than half the bitmap.

@@ -1,15 +1,16 @@
 /*
  * transform paints the source through a clamped BitmapShader onto a pooled bitmap of the source's
  * own size, not outWidth/outHeight. The shape is a round rect for ALL, or a path rounded only at
- * the top for TOP. equals, hashCode and updateDiskCacheKey all depend on radius and corner type.
- * Glide therefore keeps separate cached results for each radius/type pair and reuses them for
- * equal ones.
+ * the top for TOP. An optional border is painted over the picture, inside the same shape. equals,
+ * hashCode and updateDiskCacheKey all depend on radius, corner type and border. Glide therefore
+ * keeps separate cached results for each combination and reuses them for equal ones.
  */
 package com.zero.xbzx.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,8 +26,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the corners of a bitmap: all four, or only the top two. Use it
- * after a crop transformation so the corners fall on the visible edge.
+ * Glide transformation that rounds the corners of a bitmap: all four, or only the top two. It can
+ * also draw a border that follows the rounded shape. Use it after a crop transformation so the
+ * corners and the border fall on the visible edge.
  */
 public class CornerShape extends BitmapTransformation {
 
@@ -40,15 +42,32 @@
 
     private final float radius;
     private final CornerType cornerType;
+    private final float borderWidth;
+    private final int borderColor;
 
     /**
+     * Rounds the corners without drawing a border.
+     *
      * @param radius corner radius in px of the output bitmap
      */
     public CornerShape(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param radius      corner radius in px of the output bitmap
+     * @param borderWidth border width in px of the output bitmap, drawn inwards from the edge on
+     *                    all four sides; 0 or less draws no border
+     * @param borderColor border colour as an ARGB int
+     */
+    public CornerShape(float radius, CornerType cornerType, float borderWidth, int borderColor) {
         // A negative radius is clamped to 0, giving square corners. A null type falls back to ALL,
         // so cornerType is never null in hashCode or updateDiskCacheKey.
         this.radius = Math.max(0f, radius);
         this.cornerType = cornerType != null ? cornerType : CornerType.ALL;
+        this.borderWidth = Math.max(0f, borderWidth);
+        // The colour has no effect without a border, so it is dropped to keep such instances equal.
+        this.borderColor = this.borderWidth > 0f ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -66,19 +85,44 @@
         Canvas canvas = new Canvas(result);
         RectF rect = new RectF(0, 0, width, height);
         if (cornerType == CornerType.TOP) {
-            // Values are x/y radius pairs for top-left, top-right, bottom-right and bottom-left in
-            // that order. The first four round the top two corners, and the zeros keep the bottom
-            // square.
-            float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+            float[] radii = cornerRadii(radius);
             Path path = new Path();
             path.addRoundRect(rect, radii, Path.Direction.CW);
             canvas.drawPath(path, paint);
         } else {
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rect);
+        }
         // Detaches the canvas from the result bitmap before it is returned.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Fills the band between the shape's edge and the same shape inset by the border width.
+     */
+    private void drawBorder(Canvas canvas, RectF rect) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW);
+        RectF inner = new RectF(rect);
+        inner.inset(borderWidth, borderWidth);
+        // A border of half the bitmap or more leaves no inner area and covers the whole shape.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(Math.max(0f, radius - borderWidth)), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    private float[] cornerRadii(float top) {
+        // Values are x/y radius pairs for top-left, top-right, bottom-right and bottom-left in
+        // that order. For TOP the last four are zero, which keeps the bottom square.
+        float bottom = cornerType == CornerType.TOP ? 0f : top;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
     @Override
@@ -87,12 +131,15 @@
             return false;
         }
         CornerShape other = (CornerShape) o;
-        return other.radius == radius && other.cornerType == cornerType;
+        return other.radius == radius && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31 + cornerType.ordinal();
+        int result = ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31 + cornerType.ordinal();
+        result = result * 31 + Float.floatToIntBits(borderWidth);
+        return result * 31 + borderColor;
     }
 
     @Override
@@ -101,5 +148,10 @@
         // Eight bytes: the 4-byte float radius followed by the 4-byte ordinal. For example, radius
         // 12 with TOP writes the bits of 12f and then 1.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerType.ordinal()).array());
+        // The border adds eight more bytes only when there is one, so results cached without a
+        // border keep their key.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
